Window size and gravity set on our dialogs only stick in one narrow case. Calling `setWidthHeight` while a dialog is already showing leaves the on-screen window unchanged. A size requested before the content view exists, for example from a subclass constructor, can probably be reset when the window is set up. Gravity can only come from `getGravity()` at creation time.

Size and gravity requests should be remembered and applied whenever they are made: before show, during creation, or while visible. A dialog should also be able to move itself at runtime through a public `setWindowGravity` call.

Today `setWidthHeight` fetches the window, writes `width` and `height` straight into the object returned by `getAttributes()`, and stops there. It never calls `setAttributes`, so the window is never told that its layout parameters changed. Gravity is handled separately: `onCreate` calls `window.setGravity(getGravity())` once, after `initData` and `initView`, and nothing else in the class touches it.

The existing subclasses happen to use `setWidthHeight` at the one moment where it works. One calls it through `setWidthHeight$default` from `initData`, and another passes an explicit width together with `ViewGroup.LayoutParams.WRAP_CONTENT`. When `initData` runs, the content view is already set, and the window has not yet been handed to the window manager. Whatever sits in the attribute object at that point is what gets used when the dialog is added. That timing is the only reason the current code appears to work.

There are two other moments when a subclass might reasonably size its window, and both fail. The first is while the dialog is showing. Writing into the attribute object then changes a Java field and nothing else, because no layout update is dispatched. Suppose `setWidthHeight(600, WRAP_CONTENT)` is called on a visible dialog. Under the present lines the attributes read 600, but the window on screen keeps its old width until some unrelated attribute change happens to push an update.

The second is before the content view exists, for example from a constructor. With a floating dialog theme, the platform probably resets the layout to wrap content while it installs the decor during `setContentView`, so a width set earlier is silently lost. The theme used here is `R.style.BaseDialog`, and I still have to check whether it is floating, but the design should not depend on that anyway.

The fix is to treat size and gravity as requests the dialog remembers. `setWidthHeight` records the width and height plus a flag saying a size was asked for. `setWindowGravity` does the same for gravity. Both then call one private routine, `applyWindowLayout`. That routine takes the window's attributes, overwrites only the requested fields, and calls `window.setAttributes`. While the dialog is showing, `setAttributes` notifies the dialog, which updates the decor view's layout. Before it is shown, the same call just stores the values. `onCreate` calls the routine again after it applies `getGravity()`, so anything requested earlier is reapplied after window setup. For the constructor case, a 600-pixel width now survives `setContentView` and is still 600 when the dialog appears.

The flags matter. Without them, a dialog that never asks for a size would have `WRAP_CONTENT` forced onto it, possibly overriding whatever the theme provides. With the flags, a dialog that calls neither setter gets exactly what it gets today. The routine then only rewrites the attributes with their own values, and gravity comes from `getGravity()` as before.

I considered having `setWidthHeight` keep writing the fields in place and only add a `setAttributes` call. That would fix the showing case but not the constructor case, because window setup would still discard the values. I also considered making `getGravity()` non-abstract with a default, but it is abstract and every subclass implements it, so that would not help with moving a dialog at runtime. A separate setter that takes precedence once used is the smaller change. The order inside `onCreate` gives it that precedence: `getGravity()` is applied first, and any requested gravity overwrites it.

Edge cases. With no window, the routine returns early, matching the old "does nothing when there is no window" behaviour, and the request stays recorded anyway. Calling `setWidthHeight` from `initData` now does two things: it writes the attributes as before, and `onCreate` writes them again a moment later with the same values, which is harmless. `setWidthHeight$default` still resolves omitted sizes to `WRAP_CONTENT` and then delegates, so mask 2 with width 600 still means 600 by `WRAP_CONTENT`. `cancelable` and its default variant are untouched. After a dismiss and a later show, `onCreate` does not run again, but the attributes object already carries the last requested values, so nothing is lost.

One behaviour changes visibly. A call to `setWidthHeight` on a showing dialog now resizes it immediately, where before it had no visible effect. That is the point of the task. Callers that size their dialog in `initData` see no difference. The class comment says `onCreate` finally applies `getGravity()`, so it needs to mention the remembered requests, and the `setWidthHeight` doc needs rewriting because it describes writing into the attribute object.

The routine needs `WindowManager.LayoutParams` as a local type, so `android.view.WindowManager` becomes an import. Every other call used needs no new import: `getWindow`, `getAttributes`, `setAttributes`, and `Window`.

A test should be an instrumented one. It should show a dialog, then call `setWidthHeight(600, WRAP_CONTENT)` and assert that the decor view's layout params report width 600. It should construct a subclass that calls `setWidthHeight` in its constructor, show it, and assert the width survived. It should call `setWindowGravity(Gravity.TOP)` on a showing dialog whose `getGravity()` returns `Gravity.BOTTOM` and assert that the attributes now carry `Gravity.TOP`. Finally, it should check that a dialog calling neither setter keeps the gravity from `getGravity()` and the size from its theme.

@@ -2,7 +2,9 @@
  * Base dialog that builds its content from a data-binding layout and offers helpers for cancel
  * behaviour and window size. onCreate inflates getLayoutId() with no parent, sets the binding's
  * root as the content, calls initData and then initView, and finally applies getGravity() to the
- * window. The static $default methods fill in omitted arguments according to a bit mask.
+ * window, followed by any size or gravity requested through setWidthHeight or setWindowGravity.
+ * Those requests are remembered, so they survive window setup and also take effect while the
+ * dialog is showing. The static $default methods fill in omitted arguments according to a bit mask.
  */
 package com.soldevan.uboardandroid.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,16 @@
      * Null until onCreate runs, so it is usable from initData, initView or later.
      */
     public VB binding;
+
+    /**
+     * Window layout requested through setWidthHeight and setWindowGravity. The flags stay false
+     * until the matching setter is called, so dialogs that never ask keep the theme's values.
+     */
+    private boolean hasRequestedSize;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedGravity;
+    private int requestedGravity;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -61,14 +74,25 @@
     }
 
     /**
-     * Writes into the window's attribute object and does nothing when there is no window.
+     * Remembers the size and pushes it to the window right away, so it takes effect before the
+     * dialog is shown as well as while it is showing. The size is applied again in onCreate after
+     * the window has been set up. Nothing reaches the window when there is none.
      */
     public final void setWidthHeight(int width, int height) {
-        Window window = getWindow();
-        if (window != null) {
-            window.getAttributes().width = width;
-            window.getAttributes().height = height;
-        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.hasRequestedSize = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Overrides the gravity from getGravity(). It can be called at any time, and on a showing
+     * dialog it moves the window immediately.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.requestedGravity = gravity;
+        this.hasRequestedGravity = true;
+        applyWindowLayout();
     }
 
     @Override
@@ -83,6 +107,27 @@
         if (window != null) {
             window.setGravity(getGravity());
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the requested size and gravity into the window's attributes and hands them back
+     * through setAttributes, which lets a showing dialog update its layout.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasRequestedSize) {
+            params.width = requestedWidth;
+            params.height = requestedHeight;
+        }
+        if (hasRequestedGravity) {
+            params.gravity = requestedGravity;
+        }
+        window.setAttributes(params);
     }
 
     public abstract void initData();
